When a km schedule response is restored from a parcel whose schedule array contains null slots, those nulls are kept. The entries list and the schedule lookups then fail on them. Restored responses should only ever hold real schedules.

The parcel constructor reads the schedule array with readParcelableArray. It copies every element into a new TripSchedule[] with System.arraycopy, so a null slot in the parcel becomes a null schedule. Apart from clearVerifiedPoints, which sets it to null, nothing else in the response sets kmSchedules, so the parcel is the only source of its contents. The class treats missing data as empty everywhere else, but not here. getSchedule checks only the index bounds and returns a null element as it stands. The entries view probably dereferences getKmSchedules()[index] to read its overview, and ScheduledItinerary calls getDomain on whatever getSchedule returns. Either way a null slot means a NullPointerException later, far from where the bad data came in.

I want to drop the null elements while reading the parcel rather than guard every reader. getSchedule could return TripSchedule.EMPTY for a null element, but the entries view and anyone else using getKmSchedules would still see the hole. Compacting the array once keeps every existing reader correct and leaves getKmSchedules as plain as it is now. I gather the non-null elements in an ArrayList and convert it with toArray(new TripSchedule[...]). That still throws ArrayStoreException for an element that is not a TripSchedule, just as System.arraycopy does today. A null array still leaves kmSchedules null. The only new import is ArrayList.

Some examples. A parcel holding [A, null, B] today gives three schedules: getEntries reports size 3, getEntries().get(1) fails, and getSchedule(1) returns null. After the change the array is [A, B], getEntries has size 2 and getSchedule(1) returns B. A parcel holding only [null] today has length 1, so getWeight goes to getSubItinerary(0) with a null schedule behind it. After the change the length is 0 and getWeight falls back to super.getWeight. Arrays without nulls come through unchanged and in the same order.

A test should write a response whose schedule array contains nulls, unparcel it, and check that getKmSchedules has only the non-null schedules in their original order. It should also check that an all-null array yields an empty array rather than null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmScheduleResponse extends EditableItinerary {
@@ -131,11 +132,16 @@
 
         Parcelable[] kmSchedules = source.readParcelableArray(TripSchedule.class.getClassLoader());
         if (kmSchedules != null) {
-            TripSchedule[] copy = new TripSchedule[kmSchedules.length];
             // readParcelableArray yields a Parcelable[] that cannot be cast to TripSchedule[], so
-            // the elements are copied into a typed array. A null array leaves kmSchedules null.
-            System.arraycopy(kmSchedules, 0, copy, 0, kmSchedules.length);
-            this.kmSchedules = copy;
+            // the elements are copied into a typed array. Null elements are dropped, so every
+            // schedule has an overview. A null array leaves kmSchedules null.
+            List<Parcelable> present = new ArrayList<>(kmSchedules.length);
+            for (Parcelable schedule : kmSchedules) {
+                if (schedule != null) {
+                    present.add(schedule);
+                }
+            }
+            this.kmSchedules = present.toArray(new TripSchedule[present.size()]);
         }
 
         this.kmAdjustments = source.readParcelable(ProviderDomainList.class.getClassLoader());
